The methods that print one of three lines depending on the clock do not decide from a single moment. They look at the clock once to see whether time has gone back and again to see whether it has stood still, so a tick between the two can print the "moved forward" line for a reading that was equal. I want each decision to rest on one reading against the reference timestamp, the same way everywhere, and to be checkable with fixed times. The texts, their meaning and their place in the output stay as they are. Only the line chosen when the clock changes mid-decision may differ.

The pattern I am looking at is a three-way branch on the system clock. A method holds a reference in `timeInMillis`, then asks `System.currentTimeMillis() < timeInMillis`, then in the else-if asks `System.currentTimeMillis() == timeInMillis`, and otherwise falls into a final else. Each outcome prints one fixed line. Sixteen methods carry their own copy of this, and the copies differ only in the three strings.

The trouble is that the two conditions do not talk about the same moment. The first call to the clock answers "is it before the reference", the second answers "is it exactly the reference", and the final else is read as "it is after the reference". That last reading only follows if both answers come from one value. With two values, the else branch really means "the first reading was not before, and the second was not equal", which is a weaker statement.

A worked example makes it concrete. Take `printTimeStatus` with a reference of 1000. Suppose the first comparison reads 1000 and the clock ticks so the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "scope generate favor", the line for time having moved on. Yet the reading that ruled out the first branch was equal to the reference. With one reading of 1000, the line is "reckon feminine ginger enormous receiver quantity applause qualification luncheon harsh barometer grant".

The opposite slip is rarer but worse in meaning. With the same reference of 1000, let the first reading be 1000 and let the wall clock then be set back so that the second reading is 999. The first test fails, the equality test fails, and the method prints the forward line although the latest reading it took lies before the reference. A single reading cannot produce that contradiction: 1000 gives the equal line, and 999 gives the backward line "bid resist handle warrant aviation chestnut mob barren apologize".

This window is not exotic for the methods that take their own reference. Eleven of them read the clock immediately or almost immediately before the branch, so equality is a perfectly ordinary outcome and a millisecond boundary can fall anywhere in the sequence. The odds on any one call are small, but the branch exists precisely to tell neighbouring milliseconds apart, so that is where it has to be right.

The other five get the reference from a helper: `checkCurrentTime`, `computeDeadlineDate`, `getHowlLabel`, `checkRandomWordTime` and `printRandomWordsWithDelay`. Going by the names, those helpers probably return a clock reading taken after their own printing or logging, but I should treat the value as arbitrary. The comparison has to hold for a reference in the future or the past as well, and a single reading compared both ways does that without any assumption about where the number came from.

The smallest repair would be a local `now` in every method, used in both conditions. It would be correct, but it leaves sixteen copies of a seven-line branch, and nothing stops the next copy from calling the clock twice again. Since every copy has the same shape and differs only in its texts, I prefer to state the rule once. Each method then supplies its reference and its three lines, and the single reading is a property of the shared code instead of a habit each method must remember.

I split that shared code in two. `chooseClockLine` takes the reference, the reading and the three lines, and returns the line that applies; it never touches the clock. `printClockLine` reads the clock once, hands the value over as an argument and prints the result. Because the reading is an argument, it is evaluated exactly once before any comparison happens. The pure half is also what makes the decision checkable, since a test cannot steer `System.currentTimeMillis()` but can pass 999, 1000 and 1001.

On visibility, `printClockLine` is private because only this class needs it, and static because some of its users are static methods. `chooseClockLine` stays package-private, so a test in the same package can reach it without the class offering anything new to the rest of the program. No existing method changes its name, parameters or return type, and no new import is needed, as only `System` and `String` are involved.

Three adjacent string parameters are easy to swap by mistake, and the compiler would not notice. I keep them in the order the branches already have, earlier, same, later, and put each on its own line at every call, so each call can be compared with the branch it replaces from top to bottom. The parameter names say the same thing. A small enum or a result object would guard against it more firmly, but for three fixed texts per call it would add more machinery than it saves.

What callers can notice is narrow. When the clock does not change between the two old readings, the chosen line is identical to today's. When it does change, the result now follows the first reading: a tick right after an equal reading gives the same-millisecond line, and a clock set back to exactly the reference after a later reading gives the forward line where today it gives the equal one. Each call still prints exactly one line, at the same point among the other output, and the clock is read one time fewer whenever the first comparison fails.

Several comments describe the extra reading and would become false. In `printUselessCalculationDate` the note explains that the else-if makes a third reading; it should now say that there are two readings in all. `checkCurrentTime` mentions a second, separate reading for the equal branch, and the descriptions of `printTimeStatus` and `checkTimeStatus` speak of readings in the plural after the first. In `printRandomWordsWithDelay` the comment talks about a branch below, which is better put as the line chosen below. I correct all of these together with the code they describe.

I leave the references where they are. In `printUselessCalculationDate`, for example, the first reading still comes right before the decision, and in the methods fed by a helper the call that yields `timeInMillis` keeps its arguments and its position. Taking the reference inside the shared code would suit the eleven self-timed methods but not the other five, and I would end up with two variants of one rule. Passing it in covers both groups.

A test should pin `chooseClockLine` at the boundary: with a reference of 1000, a reading of 999 returns the first line, 1000 the second and 1001 the third. One case with the reference far ahead and one with it far behind, such as `Long.MIN_VALUE` and `Long.MAX_VALUE` on either side, confirms that it compares and does not subtract, so nothing can overflow. For a method like `checkTimeStatus`, capturing standard output and asserting that exactly one of its three known lines appears is as much as a test can claim without controlling the clock.

@@ -57,17 +57,14 @@
         }
         System.out.println("puff malicious");
         long timeInMillis = System.currentTimeMillis();
-        // The first reading was taken on the line above, so a later reading is only smaller if the
-        // wall clock is set back between them. The else-if makes a third reading, so the equal
-        // case means the first and third readings fall in the same millisecond. The else branch
-        // covers the usual case where time has moved forward.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("flexible row indicative trait interconnect vicious rate fake keen grateful bureaucracy nursery devour track");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("adventure tutor untrustworthy sovereign sculpture strike crab Catholic observation");
-        } else {
-            System.out.println("cable composition refrain repeal combustion obesity bourgeois representation rustle emphasize erroneous rip inflation unintentionally");
-        }
+        // The first reading was taken on the line above and printClockLine takes the only other
+        // one, so the second is only smaller if the wall clock is set back between them. The
+        // middle line means both readings fall in the same millisecond. The last line covers the
+        // usual case where time has moved forward.
+        printClockLine(timeInMillis,
+                "flexible row indicative trait interconnect vicious rate fake keen grateful bureaucracy nursery devour track",
+                "adventure tutor untrustworthy sovereign sculpture strike crab Catholic observation",
+                "cable composition refrain repeal combustion obesity bourgeois representation rustle emphasize erroneous rip inflation unintentionally");
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(57);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(189);
         // Integer division truncates, so with x = 10 and y = 3 the argument is 30 - 3 = 27. A y of
@@ -91,18 +88,15 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with new readings to choose which of three
-     * lines to print, and always finishes by printing "slack". The input array is not read.
+     * Takes one clock reading and then compares it with a single new reading to choose which of
+     * three lines to print, and always finishes by printing "slack". The input array is not read.
      */
     public static void printTimeStatus(String[] input) {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("bid resist handle warrant aviation chestnut mob barren apologize");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("reckon feminine ginger enormous receiver quantity applause qualification luncheon harsh barometer grant");
-        } else {
-            System.out.println("scope generate favor");
-        }
+        printClockLine(timeInMillis,
+                "bid resist handle warrant aviation chestnut mob barren apologize",
+                "reckon feminine ginger enormous receiver quantity applause qualification luncheon harsh barometer grant",
+                "scope generate favor");
         System.out.println("slack");
     }
 
@@ -129,13 +123,10 @@
         for (int i=0; i<73; i++){
         }
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("ruthless attendant mortality plea finance chronic snore collide");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("fascinate scandal implore gust shabby disengagement shady overlap deficient interaction prescribe purify strife thigh skyscraper");
-        } else {
-            System.out.println("exertion");
-        }
+        printClockLine(timeInMillis,
+                "ruthless attendant mortality plea finance chronic snore collide",
+                "fascinate scandal implore gust shabby disengagement shady overlap deficient interaction prescribe purify strife thigh skyscraper",
+                "exertion");
         ArrayList arrayList = OooO00o_2.OooOOOO("parade", "regarding", "existence", "press", "atmosphere");
         // The shuffle and the later pick use two separate Random instances, so the printed item
         // does not depend on the shuffle's seed.
@@ -215,13 +206,10 @@
         Log.d("helicopter", "imprison consequence paralyse exclusive graphite consult mercury correctly");
         System.out.println("possibility executive pattern conqueror classic appropriation steak virus");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("bemoan");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("replacement pantry offset symptom forge gesture erect aviation box Heaven numerous clamp regulation interpretation");
-        } else {
-            System.out.println("yearn erupt tiresome sector");
-        }
+        printClockLine(timeInMillis,
+                "bemoan",
+                "replacement pantry offset symptom forge gesture erect aviation box Heaven numerous clamp regulation interpretation",
+                "yearn erupt tiresome sector");
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(27);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(21);
         // The date built on the next line starts from the Calendar returned here, not from
@@ -275,15 +263,12 @@
         long timeInMillis = TimeUtils.printLogAndGetTime(System.out, "martyr", "hardy",
                 "prophecy mob experimentally slight inference wither shadowy silicon fell smuggle");
         // Because timeInMillis comes from a helper and not from a clock read on the line before,
-        // which branch runs depends on the value that helper returns. The equal branch uses a
-        // second, separate clock reading.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("regain dweller dispatch uneven superstition paragraph merciful dentist rebuke oar report");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("probe coordination moist eradicate proficient postal arise requisite apologize fixture flavor reside catalogue");
-        } else {
-            System.out.println("inexhaustible correctly optical decode photoelectric mustard prose expect harmonious circus");
-        }
+        // which line is printed depends on the value that helper returns. The clock is read once,
+        // after the helper is done, and all three outcomes rest on that reading.
+        printClockLine(timeInMillis,
+                "regain dweller dispatch uneven superstition paragraph merciful dentist rebuke oar report",
+                "probe coordination moist eradicate proficient postal arise requisite apologize fixture flavor reside catalogue",
+                "inexhaustible correctly optical decode photoelectric mustard prose expect harmonious circus");
     }
 
     /**
@@ -337,13 +322,10 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(183);
         long timeInMillis = ListUtils.printCalculationLogAndGetTime(x * y - x / y, System.out, "Useless calculation: ", "affirm",
                 "splash confess poll prevail acquaintance sovereign diversion ignite everlasting");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("majority tile contend contrast humorous hurl grateful optical hitherto refugee column replacement yolk contrary");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("vigorous radiator excess competitive flank");
-        } else {
-            System.out.println("cast deposition confidential unexpected favor");
-        }
+        printClockLine(timeInMillis,
+                "majority tile contend contrast humorous hurl grateful optical hitherto refugee column replacement yolk contrary",
+                "vigorous radiator excess competitive flank",
+                "cast deposition confidential unexpected favor");
         // The returned Date comes entirely from this helper call. Nothing computed earlier in the
         // method is passed to it.
         return TimeUtils.printAndGetDate(System.out, "junction reject enforce identical tackle threshold");
@@ -364,13 +346,10 @@
                 28, 1), "yyyy-MM-dd").format(randomCalendar.getTime());
         long timeInMillis = TimeUtils.logAndGetTime("spectrum", randomDate, "miser", "section",
                 "lathe collaborate workpiece tease liability nightmare prematurely material");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("cable negotiation contention");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("regardless network hurricane capability zinc wharf bureaucracy frightful cutter cosmic charter transmission rectangle");
-        } else {
-            System.out.println("Automatically flake distinctive prospective counselor sensation squeeze basement theatre turbulence oxidize replacement presidency cable");
-        }
+        printClockLine(timeInMillis,
+                "cable negotiation contention",
+                "regardless network hurricane capability zinc wharf bureaucracy frightful cutter cosmic charter transmission rectangle",
+                "Automatically flake distinctive prospective counselor sensation squeeze basement theatre turbulence oxidize replacement presidency cable");
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(81);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(70);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -431,17 +410,39 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two later readings to print one of three lines.
+     * Takes one clock reading and compares it with one later reading to print one of three lines.
      * It has no other effects and returns nothing.
      */
     public void checkTimeStatus() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("household visa glamorous");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("vital trend ferrous analogy sharply");
+        printClockLine(timeInMillis,
+                "household visa glamorous",
+                "vital trend ferrous analogy sharply",
+                "illiterate division elevation oppose deprive discrimination");
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three lines that fits the reading when it is
+     * compared with timeInMillis. The reading is taken as an argument of chooseClockLine, so a
+     * tick during the comparison cannot mix two moments in one decision.
+     */
+    private static void printClockLine(long timeInMillis, String earlierLine, String sameLine, String laterLine) {
+        System.out.println(chooseClockLine(timeInMillis, System.currentTimeMillis(), earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before timeInMillis, sameLine if both are the same
+     * millisecond, and laterLine if now lies after it. It does not read the clock itself, so the
+     * result depends only on the arguments. With timeInMillis = 1000, a now of 999 gives
+     * earlierLine, 1000 gives sameLine and 1001 gives laterLine.
+     */
+    static String chooseClockLine(long timeInMillis, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < timeInMillis) {
+            return earlierLine;
+        } else if (now == timeInMillis) {
+            return sameLine;
         } else {
-            System.out.println("illiterate division elevation oppose deprive discrimination");
+            return laterLine;
         }
     }
 
@@ -453,13 +454,10 @@
     public void printThenFail() {
         System.out.println("video analytical constrain impartial further illuminate");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("present sandwich");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("superstition displacement kidnap ruthless institute ion complication distinct clutch crisp detective convention");
-        } else {
-            System.out.println("fitting energetic activate compartment cigar ventilate fraction transform harmonious balcony tack thorough deficient layout");
-        }
+        printClockLine(timeInMillis,
+                "present sandwich",
+                "superstition displacement kidnap ruthless institute ion complication distinct clutch crisp detective convention",
+                "fitting energetic activate compartment cigar ventilate fraction transform harmonious balcony tack thorough deficient layout");
         ArrayList arrayList2 = ListUtils.createFourItemList("collide", "spite", "publicize", "repel");
         ListUtils.shuffle(arrayList2, new Random());
         PrintStream out = System.out;
@@ -498,13 +496,10 @@
      */
     public void printUsefulCalculation() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("essential trim assumption adore attorney");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("fearlessly systematic footnote fake poetry synthesis laundry hurl sandwich distinct bloom");
-        } else {
-            System.out.println("feminine range fault flame province segment legislation undecided fair pantry capture");
-        }
+        printClockLine(timeInMillis,
+                "essential trim assumption adore attorney",
+                "fearlessly systematic footnote fake poetry synthesis laundry hurl sandwich distinct bloom",
+                "feminine range fault flame province segment legislation undecided fair pantry capture");
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(66);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(148);
         // Truncating division matters here. With x = 5 and y = 4 the value passed is 20 - 1 = 19,
@@ -534,13 +529,10 @@
         long timeInMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList4, new Random()),
                 out);
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("consistent yearn legislation accommodate outcome dizzy untrustworthy sharply");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("author Venus inland symptom undertake overhang version");
-        } else {
-            System.out.println("compromise magician peel impair hum value disposal filth clutch outermost thresh burglar");
-        }
+        printClockLine(timeInMillis,
+                "consistent yearn legislation accommodate outcome dizzy untrustworthy sharply",
+                "author Venus inland symptom undertake overhang version",
+                "compromise magician peel impair hum value disposal filth clutch outermost thresh burglar");
         for (int i=0; i<88; i++){
         }
     }
@@ -553,13 +545,10 @@
      */
     public String getDetainLabel() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("displace industrious obedience infant slap deem detail scent quest engagement handout backup");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("manufacture");
-        } else {
-            System.out.println("discount barrier lunar");
-        }
+        printClockLine(timeInMillis,
+                "displace industrious obedience infant slap deem detail scent quest engagement handout backup",
+                "manufacture",
+                "discount barrier lunar");
         Log.d("inland", "hasten");
         for (int i=0; i<10; i++){
         }
@@ -584,13 +573,10 @@
     public void logCalendarDate() {
         System.out.println("chronicle successively");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("elbow distract multiplication enrich shady elevation instrumental");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("decisive slavery ivory roller release intriguing sociology");
-        } else {
-            System.out.println("synthesis marshal manuscript poultry strange restructure sweep cripple develop");
-        }
+        printClockLine(timeInMillis,
+                "elbow distract multiplication enrich shady elevation instrumental",
+                "decisive slavery ivory roller release intriguing sociology",
+                "synthesis marshal manuscript poultry strange restructure sweep cripple develop");
         Log.d("cavity", "panic");
         Calendar randomCalendar3 = Calendar.getInstance();
         String randomDate3 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(randomCalendar3, 5,
@@ -611,13 +597,10 @@
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("persuasion measure pregnant inaccessible");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("composite degradation statistics fresh turtle notion lever confrontational vicinity hospitality worldwide reptile alert instantaneous sensible");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("blue elimination stride marshal overwhelm enrich Thanksgiving provision longing oxidize abolish firmness");
-        } else {
-            System.out.println("induce elite");
-        }
+        printClockLine(timeInMillis,
+                "composite degradation statistics fresh turtle notion lever confrontational vicinity hospitality worldwide reptile alert instantaneous sensible",
+                "blue elimination stride marshal overwhelm enrich Thanksgiving provision longing oxidize abolish firmness",
+                "induce elite");
         // The list is grown by the next two calls, which add four words and then three, so the
         // shuffle below works on every word added by then.
         ArrayList arrayList = ListUtils.createList("equator", "commend count", "nominate", "dependant", "identify");
@@ -668,16 +651,13 @@
         int x = ListUtils.logAndGetRandomInt(124, "rapidity",
                 "raisin limb crash perplex battle exclusive ignorance reside critical analogy");
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(51);
-        // The branch below compares the clock with this returned timestamp, so the branch taken
-        // depends on that helper's result rather than on a reading taken just before.
+        // The line printed below is chosen by comparing the clock with this returned timestamp, so
+        // it depends on that helper's result rather than on a reading taken just before.
         long timeInMillis = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("fitting coverage germ postdoctoral eyewitness grasp battle chronicle");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("recommendation rebellion");
-        } else {
-            System.out.println("incapable tickle dynamics litter addict materialize dramatically subsequently firmness");
-        }
+        printClockLine(timeInMillis,
+                "fitting coverage germ postdoctoral eyewitness grasp battle chronicle",
+                "recommendation rebellion",
+                "incapable tickle dynamics litter addict materialize dramatically subsequently firmness");
         ArrayList arrayList = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "mansion overwhelming", "fragile", "prophet", "consensus");
         OooO00o_2.OooOo(arrayList, "vary", "junction", "hasten", "oar");
@@ -699,13 +679,10 @@
     public void printAndThrowError() {
         Log.d("addict", "widely exotic compensate caution prospective forum selection");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("modernize simultaneously garage collide necessity receipt variation handy organic phenomenon");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("infinite hurl adversity scent optimism vitamin drummer sturdy perfection biography sovereign homely dorm haunt worship");
-        } else {
-            System.out.println("glory tension rinse");
-        }
+        printClockLine(timeInMillis,
+                "modernize simultaneously garage collide necessity receipt variation handy organic phenomenon",
+                "infinite hurl adversity scent optimism vitamin drummer sturdy perfection biography sovereign homely dorm haunt worship",
+                "glory tension rinse");
         for (int i = 0; i < 54; i++) {
         }
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(190);
